A warning's is_all value and its six order and foot values can contradict each other. Building a warning from the single is_all value leaves all six positions null, so any code that reads a position, such as the warning list adapter calling equals on getOrder_0, fails on it. Building a warning from the six positions leaves is_all null even when all six agree. Later setter calls keep neither side in step with the other. A warning should always describe itself consistently: is_all should be the value all six positions share, whichever way the warning was built.

WarningEntity holds seven strings. The name is_all suggests a single value that stands for every position. The other six, order_0 to order_2 and foot_0 to foot_2, are the individual positions. Today the class treats the seven as unrelated. The one-argument constructor stores only is_all and says outright that the six positions stay null. The six-argument constructor stores the positions and leaves is_all null, and its comment tells callers to call setIs_all afterwards. Every setter writes its own field and nothing else.

The result is an object that can contradict itself. The warning adapter takes each entity from its list and calls getOrder_0().equals(...), then the other five getters in turn. An entity built with new WarningEntity("1") returns null from getOrder_0, so that call throws a NullPointerException before any comparison happens. Going the other way, new WarningEntity("1","1","1","1","1","1") has every position set to "1" while getIs_all returns null. Anything that checks is_all first would treat that warning as not applying to all. Setters make this worse: setOrder_1("0") on an entity whose is_all is "1" leaves is_all claiming something that is no longer true.

The fix I want is one invariant, written into the field comment: is_all always holds the value shared by all six positions, or null when they do not all hold the same non-null value. Every constructor and setter keeps that true. Two private helpers do the work. applyToAll writes one value into the six positions and into is_all. refreshIs_all recomputes is_all from the six positions. It takes order_0 and keeps it only if it is non-null and equals each of the other five; otherwise is_all becomes null.

With those helpers, the one-argument constructor calls applyToAll, so new WarningEntity("1") gives "1" from all seven getters and the adapter no longer meets a null. The six-argument constructor keeps its six assignments and then calls refreshIs_all. Six "1" values give is_all "1". Values "1","0","1","1","1","1" give null, the same as today. setIs_all routes through applyToAll. Each of the six position setters assigns its field and then calls refreshIs_all. The no-argument constructor needs nothing: all seven fields start null, and null is exactly what the invariant asks for when no position is set. Its comment about leaving everything null stays true.

I call the private helper from the one-argument constructor instead of the public setIs_all. That way a subclass that overrides the setter cannot run against a half-built object. The class is not final, so this is cheap caution.

I considered only filling in the nulls. That would mean having the one-argument constructor copy its value into the positions and leaving everything else alone. It would cure the crash, but the setters could still break agreement immediately afterwards, and the six-argument constructor would still report null for a warning whose positions all agree. A one-way fix keeps half the problem. I also rejected having the getters hand back an empty string in place of null. That changes what every caller reads for genuinely unset fields, and it still leaves is_all and the positions disagreeing.

Edge cases. setIs_all(null) now clears all six positions as well, which matches the invariant, because null is the "no shared value" state. Setting a position to the same value it already has is harmless, since is_all is simply recomputed. Setting the last differing position so that all six match promotes is_all to the common value. Clearing any one position drops is_all to null. The comparison uses equals on shared, which is known to be non-null at that point, so a null position elsewhere just makes the check fail instead of throwing.

This is a behavioural change that callers can observe, and one pattern needs checking. The old comment told callers to build with six values and then call setIs_all. After this change, setIs_all overwrites the six positions with its argument. If the parsing code follows that advice with an is_all that means something other than the shared position value, it would now lose the positions. The parsing code probably builds its list from these constructors and setters, so that still has to be checked. The old sentence directing callers to setIs_all has to go from the six-argument constructor's comment, because following it would now be wrong. The one-argument constructor's comment about the positions staying null becomes false and needs rewriting too. The getters and toString are untouched: they report the fields as stored.

The adapter's comparisons of a String against the number 0 are still always false. That is a caller-side matter and outside what this class can fix. What changes for it is that it no longer throws on entities built from is_all alone.

A test should cover both directions and the setters. new WarningEntity("1") must return "1" from all seven getters. Six equal values must yield that value from getIs_all, and one differing value must yield null. After setIs_all("0"), every position must read "0". After a following setFoot_2("1"), getIs_all must be null, and setting foot_2 back to "0" must restore "0". A fresh no-argument entity must still report null everywhere.

@@ -7,6 +7,8 @@
 public class WarningEntity {
     /**
      * Getter and setter names keep the underscore names of the fields, such as getIs_all.
+     * is_all always holds the value shared by all six order and foot fields, or null when
+     * they do not all hold the same non-null value; every constructor and setter keeps it so.
      */
     private String is_all;
     private String order_0;
@@ -23,15 +25,15 @@
     }
 
     /**
-     * Sets only is_all; the six order and foot values stay null.
+     * Applies one value to all six order and foot fields and records it as is_all.
      */
     public WarningEntity(String is_all) {
-        this.is_all = is_all;
+        applyToAll(is_all);
     }
 
     /**
-     * Sets the three order values and the three foot values in one call, leaving is_all null.
-     * Callers that need all seven must also call setIs_all.
+     * Sets the three order values and the three foot values in one call. is_all is set to their
+     * shared value when all six agree and left null otherwise.
      */
     public WarningEntity(String order_0, String order_1, String order_2, String foot_0, String foot_1, String foot_2) {
         this.order_0 = order_0;
@@ -40,6 +42,7 @@
         this.foot_0 = foot_0;
         this.foot_1 = foot_1;
         this.foot_2 = foot_2;
+        refreshIs_all();
     }
 
     public String getIs_all() {
@@ -47,7 +50,7 @@
     }
 
     public void setIs_all(String is_all) {
-        this.is_all = is_all;
+        applyToAll(is_all);
     }
 
     public String getOrder_0() {
@@ -56,6 +59,7 @@
 
     public void setOrder_0(String order_0) {
         this.order_0 = order_0;
+        refreshIs_all();
     }
 
     public String getOrder_1() {
@@ -64,6 +68,7 @@
 
     public void setOrder_1(String order_1) {
         this.order_1 = order_1;
+        refreshIs_all();
     }
 
     public String getOrder_2() {
@@ -72,6 +77,7 @@
 
     public void setOrder_2(String order_2) {
         this.order_2 = order_2;
+        refreshIs_all();
     }
 
     public String getFoot_0() {
@@ -80,6 +86,7 @@
 
     public void setFoot_0(String foot_0) {
         this.foot_0 = foot_0;
+        refreshIs_all();
     }
 
     public String getFoot_1() {
@@ -88,6 +95,7 @@
 
     public void setFoot_1(String foot_1) {
         this.foot_1 = foot_1;
+        refreshIs_all();
     }
 
     public String getFoot_2() {
@@ -96,6 +104,37 @@
 
     public void setFoot_2(String foot_2) {
         this.foot_2 = foot_2;
+        refreshIs_all();
+    }
+
+    /**
+     * Writes one value into all six order and foot fields and into is_all.
+     */
+    private void applyToAll(String value) {
+        this.order_0 = value;
+        this.order_1 = value;
+        this.order_2 = value;
+        this.foot_0 = value;
+        this.foot_1 = value;
+        this.foot_2 = value;
+        this.is_all = value;
+    }
+
+    /**
+     * Sets is_all to the value shared by all six order and foot fields, or null when any is
+     * null or any differs from the others.
+     */
+    private void refreshIs_all() {
+        String shared = order_0;
+        if (shared == null
+                || !shared.equals(order_1)
+                || !shared.equals(order_2)
+                || !shared.equals(foot_0)
+                || !shared.equals(foot_1)
+                || !shared.equals(foot_2)) {
+            shared = null;
+        }
+        this.is_all = shared;
     }
 
     /**
